After a planned revisit date is changed, the success screen tells the doctor to remind the patient promptly, but gives no means of doing so. The doctor has to leave the screen, find a messaging app and write the reminder by hand, so it is easily forgotten.

Let the doctor send the reminder straight from the revisit message, with suitable Chinese wording already filled in and a free choice of app. The wording should address the patient by name when it is known and read properly when it is not. The follow-up message and the OK button should behave as they do today.

The screen picks between two texts in `showTip`. With a non-empty `visitCode` it says the planned follow-up time is changed and asks the doctor to follow up on schedule. Otherwise it says the planned revisit time is changed and ends with 请及时提醒患者, a request to remind the patient promptly. Both texts then go through the same `txSub.setText(message)` as plain text. The second one asks for an action right now, and the screen offers nothing to carry it out with. That is the gap I want to close.

Only the revisit branch needs this. The follow-up text asks the doctor to do something later, and a message to the patient is not what it calls for. So the two branches stop sharing one `setText` call: the follow-up branch sets its plain message itself, and the revisit branch hands over to a small method that shows the same sentence followed by a tappable 发送提醒. Neither existing sentence changes by a character.

I considered a second button, but that means a new view in the layout, and the layout is probably used by other success screens too. Making the OK button send the reminder would be worse, because it would take away the plain way on to the patient detail screen. A clickable span inside the text view that already holds the request keeps everything in this class and puts the action right where the request is read.

For sending, I use `ACTION_SEND` with `text/plain` behind a chooser. Addressing a text message directly would need a phone number, and this method reads only the `0002` and `xm` extras, neither of which is one. Fetching a number would pull a data source into a confirmation screen. With the chooser the doctor picks the app and the recipient, and can still change the wording before it goes out. The chooser also deals with a device that has no suitable app by showing its own empty notice, so no extra handling is needed here. The patient's name leaves the app only when the doctor taps the link and chooses a target.

The reminder itself cannot state the new date, since this screen does not receive one. `PlanModificationActivity` builds the intent that opens it, and passing the date along would be a separate change on that side. The wording therefore says that the revisit time has changed and asks the patient to note the new time and come on schedule. The doctor can type the date in before sending, which is another reason to prefer a share over something sent silently.

Take `xm` as 张三 and no `0002` extra. Today the screen shows 张三的计划复诊时间修改成功，请及时提醒患者。 and a tap on that text leads nowhere useful. With the new code the same sentence is followed by 发送提醒, and tapping it opens the chooser with 张三您好，您的计划复诊时间已修改，请留意新的复诊时间并按时复诊。 as the shared text. Now take the same name with `0002` set to 1: the screen shows the follow-up sentence under both versions, without any link.

A missing name needs care. The on-screen message concatenates `patientName` directly, so a null name already yields a sentence that starts with null. I leave that alone, as it is a different matter, but the same thing must not reach a patient. The reminder therefore starts from 您好 and puts the name in front only when it is neither null nor empty. The link's start is taken from the length of the message before the link text is appended, so a name of any length, or one that happens to contain the link words, cannot shift the clickable range.

Two details of the text view matter. A `ClickableSpan` draws itself as a link but does not react to touches until the view has a `LinkMovementMethod`, so I set that in the revisit case only. A short comment there is worthwhile, since the line looks optional. The sentence also grows by four characters, so it still has to be checked on a narrow screen that the layout does not limit the line count of `txSub`. The class comment describes what the screen does and should mention the link as well.

A test should pin down both branches: with a non-empty `0002` the text equals the follow-up sentence and carries no `ClickableSpan`; with it absent or empty the text ends in 发送提醒 and has exactly one span, covering just those characters. Clicking the span should start a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`, once with a name and once without, where the text must begin with 您好. A last check is that OK still opens `SignPatientDetailActivity` from either branch, since its listener is set after the branches and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen after a planned date is changed. It reads a patient name and an optional
- * code from the intent and picks one of two messages. OK opens the patient detail screen.
+ * code from the intent and picks one of two messages. The revisit message ends with a link that
+ * hands a ready-written reminder for the patient to an app the doctor picks. OK opens the patient
+ * detail screen.
  * ButterKnife binds views after setContentView and unbinds in onDestroy.
  */
 package com.garrador.lkspecialty_android.ui.activity.contractpatient;
@@ -8,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +41,9 @@
     @BindView(R.id.ok)
     Button ok;
 
+    //复诊提示信息末尾的可点击文字
+    private static final String REMIND_LINK = "发送提醒";
+
     private Unbinder unbinder;
     private String visitCode="";
     //提示信息
@@ -50,10 +59,11 @@
         // revisit wording. A missing "xm" extra makes the message start with "null".
         if (visitCode!=null && !"".equals(visitCode)){
             message = patientName+"的计划随访时间修改成功！为了更好的管理患者的病情，请按时随访。";
+            txSub.setText(message);
         }else{
             message = patientName+"的计划复诊时间修改成功，请及时提醒患者。";
+            showMessageWithRemindLink();
         }
-        txSub.setText(message);
         //点击确定后跳转到患者详情页
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +75,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    //在提示信息后面加上"发送提醒"链接
+    private void showMessageWithRemindLink() {
+        SpannableStringBuilder tip = new SpannableStringBuilder(message);
+        int linkStart = tip.length();
+        tip.append(REMIND_LINK);
+        tip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                sendReminder();
+            }
+        }, linkStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txSub.setText(tip);
+        // Without a movement method the link is drawn but does not react to touches.
+        txSub.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    //由医生选择应用，把提醒内容发送给患者
+    private void sendReminder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReminder());
+        startActivity(Intent.createChooser(intent, REMIND_LINK));
+    }
+
+    //发给患者的提醒内容，没有姓名时只用"您好"开头
+    private String buildReminder() {
+        String greeting = "您好";
+        if (patientName!=null && !"".equals(patientName)){
+            greeting = patientName+greeting;
+        }
+        return greeting+"，您的计划复诊时间已修改，请留意新的复诊时间并按时复诊。";
     }
 
 
